The favorites screen loads its list when it opens and when the user pulls to refresh. Someone who opens a product from it, takes that product off their favorites and goes back still sees the product until they refresh by hand. Please have the list load again whenever the user returns to the screen, with the same notices that opening it gives. No reload should throw the reader back to the top of a long list. If an earlier load is still running at that moment, only the newest one should count, without an error message for the one it replaces.

The list is loaded from two places: the end of onCreate and onRefresh of the swipe listener. Neither runs when the user merely comes back from another screen, because the activity is still alive and is only restarted. Rows probably lead to a product screen where the favorite mark can be changed, so a product that was just taken off stays on display here. The vitrin adapter opens this screen with a plain intent, and nothing about that way in has to change.

The natural hook is onRestart. I consider onResume, but it also runs right after onCreate, so every opening would send two requests unless a flag told the first one apart. onRestart runs only after the activity has been stopped, which is exactly the return I care about. It also runs when the user comes back from the home screen or another app. That costs one extra request and gives a fresh list, which I accept. Whatever notice GetFavorites gives at opening, for instance to someone who is not registered, it gives again on return; I take that to be right, since the user may have logged in meanwhile.

Reloading alone would be annoying, though. On a "200" reply the present code installs a new GridLayoutManager or LinearLayoutManager and then a new ProductListAdapter, so the scroll position is lost each time. That hardly matters for a pull, which normally begins at the top, but it matters a lot for someone returning from the middle of the list. I therefore take the old layout manager's saved state before it is replaced and hand it to the new one once the adapter is set. On the first load there may be no layout manager at all, so the state is only read when one exists and only restored when there is something to restore.

The other way would be to keep the layout manager and update the adapter in place. The comment above the choice says that the BIG entry should take effect on the next load, and an in-place update would need support from ProductListAdapter, so I leave both the choice and the new adapter as they are. GridLayoutManager is a subclass of LinearLayoutManager, so the saved state fits either one even if BIG changes between two loads.

Take a user with 12 favorites who has scrolled until position 8 is the first visible row, opens that product and removes it. Today, going back shows the same 12 rows, and only scrolling up and pulling corrects them. With the change, going back requests the list, the reply holds 11 products, and position 8 is again the first visible row, now showing what used to be the ninth, as long as enough rows follow to fill the screen.

A return can also overlap a load that is still running, say on a slow connection. If the first request was answered with 12 products and the second with 11, and the first reply arrives last, the stale 12 would win. Skipping the second load while one is running would be worse, because the running one may predate the removal. So I remember the last queued call and cancel it just before the next one is queued. Cancelling a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, and the present onFailure stops the refresh indicator and shows t.getMessage(). Left alone, that would show the user a cancellation text and hide the indicator while the newer load is still under way. An early return on call.isCanceled() avoids both. Real network failures still go through the lines below it, and as the adapter is only replaced on a "200" reply, the old rows remain on display.

A test should pin down that opening the screen sends one request and a stop followed by a restart sends one more. It should also check that the first visible position survives a reload, that a first load without a layout manager works, that a cancelled call shows no message and leaves the indicator on, and that an ordinary failure still shows its message. A list that shrinks below the remembered position deserves a check too; I expect LinearLayoutManager to ignore such a position and start at the top.

@@ -9,6 +9,7 @@
 package ir.rallevan.pirankalacoir;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,10 @@
 
     ActivityFavoritesBinding binding;
 
+    // The request that was queued last. The next load cancels it, so that an older reply cannot
+    // replace newer rows.
+    Call<Products> lastCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,15 @@
                 GetFavorites();
             }
         });
+        GetFavorites();
+    }
+
+    // The favorites may have been changed on a screen that was opened from here, so the list is
+    // loaded again on the way back. onRestart does not run when the activity is first opened, so
+    // the load in onCreate is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         GetFavorites();
     }
 
@@ -82,6 +96,11 @@
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             // The first argument is a new random string on each call, and the second is always 0.
             Call<Products> call = apiInterface.ProductsByFavorites(Math.random() + "", 0, omkhor, user);
+            // A load may still be running when the user returns to this screen. Its reply may be
+            // older than the latest change to the favorites, so only the new request counts.
+            if (lastCall != null)
+                lastCall.cancel();
+            lastCall = call;
             call.enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
@@ -92,11 +111,20 @@
                         if (response.body().getSuccess().equals("200")) {
                             // The layout manager is chosen again on every successful load, so a
                             // change to the BIG entry takes effect on the next refresh.
+                            // The scroll position belongs to the old layout manager, so it is
+                            // saved before that one is replaced. The first load may have none.
+                            Parcelable position = null;
+                            if (binding.myRecycler.getLayoutManager() != null)
+                                position = binding.myRecycler.getLayoutManager().onSaveInstanceState();
                             if (new MyDatabaseHelperHelp(FavoritesActivity.this).HaveHelp("BIG"))
                                 binding.myRecycler.setLayoutManager(new GridLayoutManager(FavoritesActivity.this, 2));
                             else
                                 binding.myRecycler.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
                             binding.myRecycler.setAdapter(new ProductListAdapter(response.body().getProducts(), FavoritesActivity.this));
+                            // The position is given back only after the new adapter is in place,
+                            // so that the next layout pass starts from it.
+                            if (position != null)
+                                binding.myRecycler.getLayoutManager().onRestoreInstanceState(position);
                             // An empty list still gets an adapter, which clears old rows, before
                             // the empty-list notice is shown.
                             if (response.body().getProducts().size() < 1)
@@ -113,6 +141,10 @@
 
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
+                    // A canceled call was replaced by a newer load. That is no error to show, and
+                    // the refresh indicator now belongs to the newer load.
+                    if (call.isCanceled())
+                        return;
                     binding.refresh.setRefreshing(false);
                     // On a network failure the throwable's own message is shown.
                     ShowMessage.MessageShow(getApplicationContext(), v, t.getMessage(), 0);
